The car image and its hotspot markers carry no accessible description. A screen reader announces the markers as unlabelled images, and it cannot reach the long-press tooltip. The preview image also gives no hint of what a tap opens. Markers and the preview should announce meaningful text.

In the interactive mode, each marker is created in the runnable inside addHotspot. It gets the ic_elipse drawable, its ManualHotspotEntity as tag, and the shared click, long-click and touch listeners. The only way to learn what a marker stands for is to long press it, which puts hotspot.getTooltip() into mTextDescription. A screen reader user focuses the marker and hears only an unlabelled image. The click listener makes it focusable, but nothing describes it. In the preview mode, showImage only hands the URL to loadSVGIntoImageView. The whole carImage is the tap target that opens the landscape view for currentHotspot, yet it is also announced without a description.

I want each marker to describe itself with the text the long press would show. So I set the marker's content description from hotspot.getTooltip() right where it is built. A double tap then still performs the click, and the marker still navigates to the anchor as before. For the preview, I describe carImage with currentHotspot.getTitle(), the same title onClick already sends with the analytics event. I do this in showImage and not in configView. onViewCreated may replace currentHotspot from saved state after configView has run, and showImage is probably called by the presenter's start, after that restore. I skip the description in the interactive mode, where the markers speak for themselves, and when currentHotspot is null, where a tap does nothing either.

Nothing visual changes. The placement maths, the listeners, mHighestHotspotView and the tooltip handling stay as they are. A null tooltip or title passed to setContentDescription simply leaves the view without a description, which is today's state. The preview image is described before the Glide load completes, and that does not matter because the description does not depend on the bitmap.

Take a marker whose tooltip is "Hazard lights". Today it is announced as an unlabelled image. With the change it is announced as "Hazard lights". A preview for a hotspot titled "Dashboard" is announced without a label today, and as "Dashboard" with the change. A test should check that a marker's contentDescription equals its tag's tooltip. It should also check that the preview image is described with the title only when isInDetail is false.

@@ -166,6 +166,12 @@
     @Override
     public void showImage(String imageUrl) {
         loadSVGIntoImageView(imageUrl, carImage);
+        // In the preview the whole image is the tap target, so screen readers announce the title
+        // of the hotspot that a tap opens. The interactive mode leaves the image undescribed and
+        // lets each marker describe itself.
+        if (!isInDetail && currentHotspot != null) {
+            carImage.setContentDescription(currentHotspot.getTitle());
+        }
     }
 
     @Override
@@ -183,6 +189,9 @@
                         ImageView hotspotView = new ImageView(getActivity());
                         hotspotView.setImageResource(R.drawable.ic_elipse);
                         hotspotView.setTag(hotspot);
+                        // Screen readers cannot reach the long-press tooltip, so the marker
+                        // announces the same text when focused; a double tap still navigates.
+                        hotspotView.setContentDescription(hotspot.getTooltip());
 
                         // Drawable aspect divided by view aspect, with hotspot X and Y read as
                         // percentages. Example: a 1000x1000 drawable in an 800x400 view gives 1 /
